On the doctor profile page the doctor's introduction is put on screen in full, however long it is, and the page offers no way to shorten it. A long one makes the page tedious to read. Show only the first four lines at first, ending in an ellipsis when text is cut off. Tapping the introduction should show all of it, and tapping again should fold it back.

When the profile arrives, analyze passes getDoctorresume() straight to docIntroBrief.setText, with no limit on the number of lines. The only click target registered in setListener is returnOnPage, and the shared listener has a single case that finishes the activity. A doctor with a lengthy résumé therefore fills the page, and the reader can do nothing about it. The layout might set a line limit of its own, which still has to be checked, but nothing in this code does.

I want folding to be a display matter only, so the full string still goes into the view and the view decides how much to draw. Cutting the string to a number of characters would be worse: the right length depends on screen width and font size, and I would have to keep the uncut text somewhere for the second tap. TextView already offers setMaxLines and setEllipsize, and TextUtils is already used here, so TextUtils.TruncateAt.END needs no new import. One small method sets both properties together with a boolean that remembers the state, so the two cannot drift apart.

Take a résumé that wraps to twelve lines. At present all twelve are drawn and a tap does nothing. With the change, four lines appear with an ellipsis at the end, one tap gives twelve, and another tap gives four again. A résumé of two lines looks the same before and after, because a limit of four never bites; tapping it flips the boolean without any visible effect, which I accept rather than measuring the laid-out text to decide whether it should be tappable.

The timing matters a little. The request is asynchronous, so someone can tap the still empty introduction before the answer comes. If folding were applied only once in setListener, that tap would leave the page expanded when the text lands. I therefore fold right after the text is set in analyze, which makes the starting state the same whatever happened earlier. The tap goes through the existing onClickListener and its switch on view id, in keeping with how the back image is handled. The comment above that listener says only returnOnPage is registered and handled, which stops being true, so it has to name the introduction as well. MainActivity starts this screen with a plain Intent carrying no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should pin down that after a successful response docIntroBrief has a maximum of four lines and end ellipsis, that one click lifts the limit and clears the ellipsis, and that a second click restores both. It should also click once before the response is handled and check that the introduction still starts folded, and that getText() returns the complete résumé in both states. Clicking returnOnPage must still finish the activity.

@@ -85,11 +85,31 @@
 	@Override
 	public void setListener() {
 		returnOnPage.setOnClickListener(onClickListener);
-	}
+		docIntroBrief.setOnClickListener(onClickListener);
+	}
+
+	/** Number of lines of the introduction that stay visible while it is folded. */
+	private static final int BRIEF_FOLDED_LINES = 4;
+	private boolean briefExpanded = false;
 
 	/**
-	 * One listener is shared and dispatched by view id; only returnOnPage is registered and
-	 * handled.
+	 * Shows the whole introduction, or only its first BRIEF_FOLDED_LINES lines with an ellipsis
+	 * where text is cut off. The view always holds the full text.
+	 */
+	private void setBriefExpanded(boolean expanded) {
+		briefExpanded = expanded;
+		if (expanded) {
+			docIntroBrief.setMaxLines(Integer.MAX_VALUE);
+			docIntroBrief.setEllipsize(null);
+		} else {
+			docIntroBrief.setMaxLines(BRIEF_FOLDED_LINES);
+			docIntroBrief.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * One listener is shared and dispatched by view id; returnOnPage closes the page and
+	 * docIntroBrief folds or unfolds the introduction.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -97,6 +117,9 @@
 			switch (view.getId()) {
 			case R.id.returnOnPage:
 				DocIntroductionActivity.this.finish();
+				break;
+			case R.id.docIntroBrief:
+				setBriefExpanded(!briefExpanded);
 				break;
 
 			}
@@ -168,6 +191,8 @@
 			docIntroGoodat.setText(docintroductionresult.getResult().getSkill());
 			docIntroBrief.setText(docintroductionresult.getResult()
 					.getDoctorresume());
+			// A new text always starts folded, even if the empty view was tapped while loading.
+			setBriefExpanded(false);
 			// A non-empty picture URL from the server is shown with the placeholder options.
 			// Otherwise the URL saved under "pictureurl" is used, without options, so the docimage
 			// placeholders do not apply.
